Deciding whether a host falls under a listed suffix is slower than it needs to be. `matchesSuffix` runs for every page the browser loads, and today it walks the whole `hostSuffixes` set and builds a new dotted string for every entry on every call. The cost grows with the size of the suffix list rather than with the host.

The check should cost about the same whether the list holds three suffixes or three thousand. The result must not change for any host or listed suffix. This includes the rule that a.example.com matches example.com but badexample.com does not, and that only the host is lowercased.

Today `matchesSuffix` lowercases the extracted domain once and prefixes it with a dot. It then iterates over every entry in `hostSuffixes`. For each entry it builds a new string "." + entry and calls `endsWith`. A match returns early, but a miss, which is the common case, visits every suffix. Each visit allocates a string and compares characters. LightningView calls this for every page it sets a security state on unless the host is always allowed, so the cost is paid on each such load, and it scales linearly with a list that users or configuration can grow without bound.

The set is a `HashSet`, and its one cheap operation, `contains`, goes unused. The condition `nhost.endsWith("." + s)`, with `nhost` being "." + domain, can be restated in terms of the domain alone. It holds exactly when `s` equals the whole domain, or when `s` equals the part of the domain after one of its dots. The leading dot on `nhost` covers the whole-domain case, and every other dot in `nhost` is a dot in the domain. So I can walk the domain's dots and look each tail up in the set. That costs one hash lookup per label, usually three or four, whatever the size of the list.

A few cases need checking. For domain "a.example.com" and suffix "example.com", the present code builds ".a.example.com" and ".example.com", and `endsWith` is true. The new code checks "a.example.com", which misses, then the tail after the first dot, "example.com", which hits. For "badexample.com" with the same suffix, the present code fails because ".badexample.com" does not end with ".example.com". The new code checks "badexample.com" and then "com", and neither is in the set, so the result is false again. Odd entries keep their behaviour too. An empty suffix matches today only when the domain is empty or ends with a dot, because only then does "." + domain end with ".". The walk reproduces this: it checks the whole domain, which is "" when empty, and the tail after a trailing dot is "". An entry with uppercase letters never matches today, because only the host is lowercased, and it still never equals a lowercased tail.

I also considered keeping a second, pre-dotted copy of the suffixes, which would spare the concatenation while keeping the loop. I rejected it. `hostSuffixes` is a public field, and other code may add to it directly, the way AddToListClickListener adds to `allowedHosts`. A derived copy would go stale after any such change. Looking up the live set needs no synchronisation and still removes the linear scan, so it is the better fit.

The per-call work becomes `indexOf` on the domain plus one `substring` and one `contains` per dot. The substrings are short, and there are as many as the host has labels, not as many as the list has entries. I also return false early when the set is empty, which skips the walk entirely. I place that check after the domain is extracted and lowercased. A domain extraction that yields null therefore still fails the same way it does now, and no exception changes.

The null check on `host` and the final `return false` stay as they are. The method stays `public final` with the same signature, so LightningView's expression `policy.isAllowedHost(url) ? 3 : policy.matchesSuffix(url) ? 1 : 0` receives the same boolean as before for every input.

The existing comment inside the method describes the leading-dot trick. That comment becomes false once the dots are gone, so I rewrite it to state the same rule in terms of the candidates actually tested, and to say why the lookup is done per label. I also extend the method's javadoc to record that suffixes are compared exactly as stored. I document on the `hostSuffixes` field the form its entries are expected to take, lowercase and without a leading dot, because the lookup now depends on it as a documented contract rather than by accident of the concatenation.

`isAllowedHost` is already a single `contains` on a lowercased domain, and BrowserActivity's loop over history entries relies on it only through that call. It needs nothing here. `errorMessages` is only read once per SSL dialog, so it is not a hot path either.

A test should pin down the equivalence rather than the speed. It should check that "example.com" in the set matches "example.com", "a.example.com" and "b.a.example.com", and does not match "badexample.com" or "example.com.evil" style hosts where the suffix is not at the end. It should confirm that an uppercase input host still matches a lowercase suffix, and that an uppercase suffix still matches nothing. An empty set should give false, and a null host should give false. A large set containing an unrelated entry should also be exercised, to confirm that the match does not depend on iteration order, which under the old loop was arbitrary anyway.

Beyond that, the behaviour callers see is unchanged. Only the amount of work per call drops from one concatenation and comparison per listed suffix to one lookup per label of the host.

@@ -17,6 +17,10 @@
 
   private static SslWarningPolicy instance;
 
+  /**
+   * Domain suffixes such as example.com, stored lowercase and without a leading dot. They are
+   * looked up exactly as stored, so an entry in any other form will not match.
+   */
   public HashSet<String> hostSuffixes = new HashSet<String>();
   public HashSet<String> allowedHosts = new HashSet<String>();
   public Map<Number, String> errorMessages = new HashMap<Number, String>();
@@ -53,7 +57,8 @@
 
   /**
    * Answers TRUE if the domain suffix of the supplied host name is in our list,
-   * or FALSE if not.
+   * or FALSE if not. The host is lowercased; the suffixes are compared as stored.
+   * The cost depends on the number of labels in the host, not on the size of the list.
    *
    * @param host
    *          The host name whose suffix we want to check.
@@ -62,14 +67,23 @@
    */
   public final boolean matchesSuffix(final String host) {
     if (host != null) {
-      // Putting a leading dot on both sides means the suffix example.com matches example.com and
-      // a.example.com but not badexample.com. Only the host is lowercased.
-      final String nhost = "." + UrlUtils.extractDomain(host).toLowerCase();
-      for (final String suffix1 : hostSuffixes) {
-        final String suffix = "." + suffix1;
-        if (nhost.endsWith(suffix)) {
+      // The candidates are the whole host and each part after one of its dots, so the suffix
+      // example.com matches example.com and a.example.com but not badexample.com. Only the host
+      // is lowercased. Each candidate is one set lookup, so a long suffix list costs nothing
+      // extra per call.
+      final String domain = UrlUtils.extractDomain(host).toLowerCase();
+      if (hostSuffixes.isEmpty()) {
+        return false;
+      }
+      if (hostSuffixes.contains(domain)) {
+        return true;
+      }
+      int dot = domain.indexOf('.');
+      while (dot >= 0) {
+        if (hostSuffixes.contains(domain.substring(dot + 1))) {
           return true;
         }
+        dot = domain.indexOf('.', dot + 1);
       }
     }
 
